Masking or unmasking the date picker of a `DatePickerDialog`, whether the whole picker, the calendar or the header, depends on reading the dialog's private `mDatePicker` field. If that field is missing or cannot be read, the mask calls silently do nothing and the picker stays uncovered, while the unmask calls have no view to act on. These calls should work on any `DatePickerDialog`, whatever the platform does with its private fields. Where the field is readable today, the same views must be masked and unmasked, and the existing function names must stay unchanged.

All six picker functions, `csqMask`, `csqMaskCalendar`, `csqMaskHeader` and their unmask counterparts, start from `getPrivateField("mDatePicker") as? View`. The whole-picker pair hands that value straight to `applyMaskToDialog`. The calendar and header pairs search inside it with `findViewByNamedId`. Everything these functions do therefore depends on a string that names a private field of a platform class.

The weak point is what happens when that lookup yields nothing. The safe cast turns a null or an object of another type into null, and the safe call on `calendarPart` then skips the search. The comment in `csqMaskCalendar` says so directly: if the field is missing, unreadable or not a `View`, nothing is masked. An app that calls `csqMaskCalendar()` gets no sign from these lines that the calendar is still uncovered. Private fields are not part of the platform's contract, so an Android release or a vendor build may rename or restrict this one.

The dialog already exposes the same object publicly. `DatePickerDialog` has `getDatePicker()`, which Kotlin offers as the `datePicker` property and which returns the dialog's `DatePicker`. Since `DatePicker` is a `View`, neither the cast nor the null handling around it is needed any more. I considered keeping the reflective read and falling back to the accessor when it fails, but that would leave two routes to one object and gain nothing, because the public one is always available on this type.

Two examples show the difference. Suppose `mDatePicker` cannot be read and the lookup returns null. Today `csqMask()` builds an array whose only element is null, and `csqMaskCalendar()` does the same because its search never runs. With the accessor, `csqMask()` passes an array holding the actual `DatePicker`, and `csqMaskCalendar()` searches that picker for `date_picker_day_picker`. Now suppose the field is readable, as it is when these functions work today. Both routes lead to the same picker, so the arrays hold the same views as before.

Type inference needs a little care. The current expression has type `View?`, so the array built from it has nullable `View` elements. `datePicker` is a `DatePicker`, and I do not want the array's element type to follow that narrower type. I write `arrayOf<View?>(datePicker)` in the whole-picker pair to state the element type explicitly. In the calendar and header functions the element is still the result of `findViewByNamedId`, so those arrays need no annotation. The property should resolve inside the lambdas through the extension receiver, just as the existing unqualified calls do.

Matching the inner views by resource entry name is a separate dependency, and I leave it alone. A picker whose layout contains no view with the entry name `date_picker_day_picker` or `date_picker_header` still gives no match, and the call does nothing in that case. The platform offers no public accessor for those inner parts, so there is no equally simple replacement. The comment about a call with no match therefore stays, while the comment about an unreadable field goes, because that case no longer exists.

Masking and unmasking have to change together. If only the mask functions used the accessor, an unreadable field would leave a picker that can be masked but never unmasked. The unmask comments promise that each lookup matches its mask counterpart, and that remains true only if both sides start from `datePicker`. I add a similar remark to `csqUnMask`, which has none today.

A test should build a `DatePickerDialog`, call each mask function and check that the expected view is masked: the dialog's `datePicker` itself, then the views with the two entry names inside it. Calling the matching unmask function should then release the same view. The most useful case makes the reflective lookup return null, if the test setup allows that, and expects the results to be identical. A picker without the named inner views should also be covered, with the calendar and header calls completing and masking nothing.

@@ -6,7 +6,11 @@
  * Masks the entire [android.widget.DatePicker] of this [android.app.DatePickerDialog].
  * @see Solraren.mask
  */
-fun android.app.DatePickerDialog.csqMask() = applyMaskToDialog("DatePickerDialog.csqMask", true) { arrayOf(getPrivateField("mDatePicker") as? View) }
+fun android.app.DatePickerDialog.csqMask() = applyMaskToDialog("DatePickerDialog.csqMask", true) {
+    // The picker comes from the public accessor of the dialog, so this does not depend on the
+    // name or the accessibility of a private platform field.
+    arrayOf<View?>(datePicker)
+}
 /**
  * Masks the row containing the two buttons of this [android.app.DatePickerDialog].
  * @see Solraren.mask
@@ -20,28 +24,27 @@
  * @see Solraren.mask
  */
 fun android.app.DatePickerDialog.csqMaskCalendar() = applyMaskToDialog("DatePickerDialog.csqMaskCalendar", true) {
-    // If the field is missing, unreadable or not a View, the search is skipped and nothing is
-    // masked.
-    val calendarPart = getPrivateField("mDatePicker") as? View
     // The inner view is matched by resource entry name rather than by id. If no view matches, the
     // call does nothing.
-    arrayOf(calendarPart?.findViewByNamedId("date_picker_day_picker"))
+    arrayOf(datePicker.findViewByNamedId("date_picker_day_picker"))
 }
 /**
  * Masks the [android.widget.DatePicker] header part of this [android.app.DatePickerDialog].
  * @see Solraren.mask
  */
 fun android.app.DatePickerDialog.csqMaskHeader() = applyMaskToDialog("DatePickerDialog.csqMaskHeader", true) {
-    val calendarPart = getPrivateField("mDatePicker") as? View
     // This uses the same lookup as the calendar, on the header entry name.
-    arrayOf(calendarPart?.findViewByNamedId("date_picker_header"))
+    arrayOf(datePicker.findViewByNamedId("date_picker_header"))
 }
 
 /**
  * Unmasks the entire [android.widget.DatePicker] of this [android.app.DatePickerDialog].
  * @see Solraren.unMask
  */
-fun android.app.DatePickerDialog.csqUnMask() = applyMaskToDialog("DatePickerDialog.csqUnMask", false) { arrayOf(getPrivateField("mDatePicker") as? View) }
+fun android.app.DatePickerDialog.csqUnMask() = applyMaskToDialog("DatePickerDialog.csqUnMask", false) {
+    // The picker is obtained as in csqMask, so this reverses that call.
+    arrayOf<View?>(datePicker)
+}
 /**
  * Unmasks the row containing the two buttons of this [android.app.DatePickerDialog].
  * @see Solraren.unMask
@@ -55,15 +58,13 @@
  */
 fun android.app.DatePickerDialog.csqUnMaskCalendar() = applyMaskToDialog("DatePickerDialog.csqUnMaskCalendar", false) {
     // The lookup matches csqMaskCalendar, so unmasking reaches the same view that masking did.
-    val calendarPart = getPrivateField("mDatePicker") as? View
-    arrayOf(calendarPart?.findViewByNamedId("date_picker_day_picker"))
+    arrayOf(datePicker.findViewByNamedId("date_picker_day_picker"))
 }
 /**
  * Unmasks the [android.widget.DatePicker] header part of this [android.app.DatePickerDialog].
  * @see Solraren.unMask
  */
 fun android.app.DatePickerDialog.csqUnMaskHeader() = applyMaskToDialog("DatePickerDialog.csqUnMaskHeader", false) {
-    val calendarPart = getPrivateField("mDatePicker") as? View
     // The lookup matches csqMaskHeader, so it reverses that call.
-    arrayOf(calendarPart?.findViewByNamedId("date_picker_header"))
+    arrayOf(datePicker.findViewByNamedId("date_picker_header"))
 }
